Looking up a picked image's file path asks the content provider for every column of the matching row, but only the file path column is ever read. On media store rows this fills the cursor with dozens of unused values on each pick. The lookup should fetch only the path column. Providers that do not know that column must give the same result as today.

`imagePath` is the common end point of every `handleImage` branch that goes through a content provider. That covers the media documents case, the numeric downloads case and the plain content scheme. It calls `contentResolver.query(uri, null, selection, null, null)`. The `null` projection makes the provider return every column of the row. The method then moves to the first row and reads only `MediaStore.Images.Media.DATA`. Each column becomes a value in the cursor window that is copied across the binder. Media store image rows carry many columns: sizes, dates, orientation, ownership and more. So almost all of that copying and allocation goes to waste on each image pick.

The natural fix is to pass a projection that holds only the data column. The snag is that the current code deliberately tolerates providers that lack that column. `getColumnIndex` returning -1 yields "" rather than an error. With an explicit projection, a provider that does not know the column probably throws instead: an `IllegalArgumentException` for an invalid column, or an `SQLiteException` for a missing one. That would turn today's "" into a reported and rethrown exception. To keep behaviour identical, I put the query in a small private helper. It tries the single-column projection first and, on either of those two exceptions, falls back to exactly the query that runs today. I keep the `dataIndex >= 0` check in `imagePath`. It still covers the fallback path, and it covers providers that ignore the projection. I considered dropping the per-call `getColumnIndex` in favour of index 0, but it is cheap, and it is the only thing that protects the missing-column case.

The helper is private and gets no join point of its own. Anything it throws that is not caught in it, including a second failure in the fallback, propagates into `imagePath`'s existing catch. That catch reports and rethrows as before. Callers see the same return values: the path when the column exists, "" when it does not, and "" for a null uri or resolver. A `SecurityException` or any other exception is not caught by the helper, so it behaves as it does now. The multi-catch needs an import for `SQLiteException`.

Take document id "image:42". The selection becomes "_id=42" against `EXTERNAL_CONTENT_URI`. Today the cursor carries the whole row and the path is read from it. With the new lines the cursor carries one column, at index 0, and returns the same path string. For a downloads content URI whose provider rejects `_data`, the projected query throws. The fallback then runs the null-projection query, `getColumnIndex` returns -1, and the result is "" exactly as today.

A test should pin these cases down. It should use a fake resolver that returns the path for the projected query. It should use one that throws `IllegalArgumentException` on the projection and lacks the column in the full query, with `imagePath` expected to return "". It should also use one that ignores the projection and returns extra columns, with the path still found via `getColumnIndex`.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -80,8 +81,7 @@
 
       if (uri != null) {
         ContentResolver contentResolver = context.getContentResolver();
-        cursor = contentResolver != null ? contentResolver.query(uri, null, selection,
-            null, null) : null;
+        cursor = contentResolver != null ? queryImageData(contentResolver, uri, selection) : null;
         if (cursor != null) {
           if (cursor.moveToFirst()) {
             // getColumnIndex returns -1 when the column is missing, hence the check below.
@@ -103,6 +103,28 @@
       throw throwable;
     }
 
+  }
+
+  /**
+   * Queries the given uri for the data column only, falling back to all columns when the
+   * provider rejects that projection.
+   *
+   * @param contentResolver the resolver to query.
+   * @param uri the image uri.
+   * @param selection the query selection, or null.
+   * @return the cursor, or null if the provider returns none.
+   */
+  private static Cursor queryImageData(ContentResolver contentResolver, Uri uri,
+      String selection) {
+    try {
+      // Only DATA is read, so asking for that single column keeps the cursor window small.
+      return contentResolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, selection,
+          null, null);
+    } catch (IllegalArgumentException | SQLiteException ex) {
+      // Some providers reject columns they do not know. The full query then behaves as before
+      // and leaves the missing column to the getColumnIndex check in imagePath.
+      return contentResolver.query(uri, null, selection, null, null);
+    }
   }
 
   /**
